Lock-screen fragments cannot hand a result back to whoever opened their screen. The method meant for this, setResultCode, only shows a toast and never sets an activity result. So a screen started through startActivityForResult2 always comes back with the default, cancelled result, whatever the fragment decided.

Fragments need a way to set a real result code, with optional data, on the host activity. They also need a way to finish with that result in one step. Existing calls that pass only a message resource must keep behaving exactly as they do now.

Today setResultCode(int resId) just calls showToast(resId). Its doc comment says so openly: no activity result is set. The name promises more than that. A fragment in the share-key flow calls setResultCode(R.string.cannotSendSelf) where a result would be natural. Fragments in these flows also start other screens through startActivity and startActivityForResult2. So the request/result pattern is already part of how these screens talk to each other. On the receiving end, a screen finished through finish2 always reports the platform default result, because nothing in the fragment base ever calls setResult on the host.

I want the missing half, and I will add it beside the existing call rather than change it. The one-argument setResultCode has callers that rely on it being a plain toast. If it started setting RESULT_OK or RESULT_CANCELED silently, those callers would change behaviour without asking for it. So the one-argument form stays as it is.

The new forms are a three-argument setResultCode(resId, resultCode, data) and a finishWithResult pair. The three-argument form shows the toast and records the result. finishWithResult records the result and then calls finish2. I will fix the doc comment on the old method so it points to the new forms, and extend the class header so it mentions result delivery.

The result goes to getHostActivity(), not getActivity(). Every other host call here is forwarded to the ActivityHost. finish2 in particular is the host's own notion of finishing, and getHostActivity is documented as returning whatever the host reports. If a host ever reports a different activity than the fragment is attached to, the result must land on the activity that finish2 actually closes. In the usual case the two are probably the same object, so nothing is lost by going through the host. One small private helper, deliverResult, calls setResult(resultCode, data) on that activity. I pass the Intent straight through even when it is null. Activity.setResult accepts null data and treats it the same as the one-argument setResult, so I don't need a branch.

I considered recording the result in a field and applying it inside finish2. I prefer setting it at once. The platform already keeps the last result set on an activity until it finishes, so a pending field would only duplicate that state. It would also make finish2 behave differently depending on earlier calls. Setting it right away keeps finish2 untouched, and a later call with a different code simply overrides the earlier one, as setResult itself does.

Ordering matters in finishWithResult. The result must be set before the host finishes, or the caller may never see it. So deliverResult runs first and finish2 second. The short finishWithResult(int resultCode) covers the common case with no data and just passes null. Error behaviour matches the rest of the class. A host that is not an ActivityHost still throws ClassCastException, and a detached fragment still hits a NullPointerException. I am adding no guard that the other forwarding methods lack.

Two examples. Take setResultCode(R.string.cannotSendSelf). Today it shows the toast and leaves the host's result untouched. Afterwards it does exactly the same, since the method body does not change. Now take a fragment that calls setResultCode(R.string.success, Activity.RESULT_OK, intent) and later finish2(). The toast appears, the host activity's result becomes RESULT_OK with that intent, and the screen that started it through startActivityForResult2 receives RESULT_OK instead of the default. Similarly, finishWithResult(Activity.RESULT_CANCELED) sets RESULT_CANCELED with null data and then finishes through the host.

A test should check four things. With a stub ActivityHost backed by a real activity, the one-argument setResultCode must not touch the activity result. The three-argument form must set the given code and data without finishing. finishWithResult must set the result before finish2 is forwarded. And the result must be applied to the activity returned by getHostActivity.

@@ -4,6 +4,9 @@
  * causes a ClassCastException, and a detached fragment hits a NullPointerException. initView sets
  * the fragment up in one fixed order: it stores the context and root view, then runs listeners,
  * view model, data and the remaining setup.
+ *
+ * Fragments can also hand a result back to whoever started the host: setResultCode with a result
+ * code and finishWithResult set it on the activity reported by the host.
  */
 package app.ui.fragment;
 
@@ -68,10 +71,21 @@
     }
 
     /**
-     * Only shows the resource as a toast; no activity result is set.
+     * Only shows the resource as a toast; no activity result is set. Use the overload taking a
+     * result code to also set one.
      */
     public void setResultCode(int resId) {
         showToast(resId);
+    }
+
+    /**
+     * Shows the resource as a toast and sets resultCode, with data (which may be null), as the
+     * result of the host activity. The activity is not finished; call finish2 or
+     * finishWithResult for that.
+     */
+    public void setResultCode(int resId, int resultCode, Intent data) {
+        showToast(resId);
+        deliverResult(resultCode, data);
     }
 
     public void showMessage(int resId) {
@@ -98,6 +112,19 @@
         ((ActivityHost) getActivity()).finish2();
     }
 
+    /**
+     * Sets resultCode, with data, as the host activity's result and then finishes it through
+     * finish2.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        deliverResult(resultCode, data);
+        finish2();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
     @Override
     public boolean isSlideCloseEnabled() {
         return ((ActivityHost) getActivity()).isSlideCloseEnabled();
@@ -110,4 +137,12 @@
     public Activity getHostActivity() {
         return ((ActivityHost) getActivity()).getHostActivity();
     }
+
+    /**
+     * Sets the result on the activity the host reports, so it lands on the same activity that
+     * finish2 closes.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        getHostActivity().setResult(resultCode, data);
+    }
 }
